The report and dashboard tests check only a slice of what the seeded data should show. The report test looks at one customer, so order, the other phone numbers and the expired policy's row are never checked. The 30-day window count is never asserted. Only one dashboard row is ever tapped. The reminder tests never check that a refused callback number or a failed reminder sends no SMS, that a single tick messages only that customer, or that unticking a row clears the selection. Cover these cases with the existing seed, so regressions in listing, selection and sending are caught.

The test class seeds four customers in setUp, each with one policy and one motor record. The expiry offsets are 3, 10, 40 and -5 days from today. The names and offsets live in local arrays inside setUp, and the only written record of what each offset means is a comment. Every test then repeats those facts as literals, such as "Vijay Kumar", "9876543210 ref1" and inDays(10, ...). That is fine for a handful of checks. It is awkward for tests that want to walk all four customers and compare each row with what was seeded.

Before writing new cases, I want the seed data to be readable from test methods. I will move the name array and the offset array up to static final fields, NAMES and DAYS, and have the setUp loop read them. The comment explaining what each offset means moves with DAYS. The other seeded values already follow a pattern that setUp's comments spell out. The phone is "98765432" + i + "0", the reference is "ref" + i, the policy number is "M-" + i and the sum insured is "50000" + i. New assertions can rebuild these from the index. The seeded rows stay the same: same names, same offsets, same order of insertion.

The report test today reads group 1 only. It proves that Vijay Kumar's group carries "9876543210 ref1" and one child whose detail is "motor " plus the dd-MM-yyyy form of his expiry. It never checks that group 0 is Asha Rao or that group 3 is the expired Old Client. The comment claims the expired customer is included, but the only evidence is the group count of 4. I will add a second report test that loops over all four indices. For each it checks the group name against NAMES[i], the detail against the rebuilt phone and reference, one child, the policy number, and the detail text, then renders the child row and compares text2.

For index 3 that loop expects "9876543230 ref3" and "motor " followed by the date five days ago in dd-MM-yyyy. Today nothing checks the date formatting for a past expiry, or that an expired policy is still reported. For index 0 it expects "9876543200 ref0" and the date three days ahead. I keep the existing single-group test as it is. It documents the Vijay Kumar case with literal values, which still reads well as an example.

On the dashboard, the windows test asserts the 7, 15 and 60-day counts of 1, 2 and 3 but skips the 30-day button. Going by the offsets, the 30-day window should hold the 3 and 10-day policies, so a count of 2. The reminder test depends on that: it ticks rows 0 and 1 of the 30-day list by calling getChildAt on the ListView. If that window ever held fewer rows, that test would fail with a null pointer rather than a clear count mismatch. I will insert a 30-day choice between the 15 and 60-day ones and assert 2. I will also reword the comment to name all four windows and to say the expired policy is in none of them.

Tapping is checked for one row only: row 1 of the 60-day list opens Customer_info for Vijay Kumar. I want a test that taps rows in different windows. Row 0 of the 7-day window should be Asha Rao. Row 1 of the 30-day window should be Vijay Kumar. Row 2 of the 60-day window should be Meera Shah. Each tap should open that customer's details with "motor", the right dd-MM-yyyy expiry, phone and sum insured. For Meera Shah that means "9876543220", "500002" and the date forty days out. This pins down that rows follow insertion order within every window, and that the tapped row, not some fixed one, picks the customer passed on.

I could chain the three taps on one DashBoard instance, but next(a, Customer_info.class) probably reads the next activity started by that dashboard. Chaining would make each assertion depend on how earlier started activities are queued. A small helper that opens a fresh DashBoard, chooses the window, taps and returns the started Customer_info keeps the three checks independent. A second helper asserts the five fields against the seeded index. It is static because it only uses text and the seed arrays.

The reminder tests have three gaps. First, sendsAReminderToEachTickedCustomer says a five-digit callback number is refused "before any SMS is sent". It checks only the "Mobile number is not valid" alert, not that nothing was sent. Robolectric resets shadows between tests and the valid attempt comes later in the method, so asserting that getLastSentTextMessageParams is null right after the refusal is meaningful. I will add a small lastSms helper around shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() and use it there. The existing line that fetches Vijay Kumar's SMS stays as it is.

Second, no test sends to a single customer, so nothing shows that unticked rows are skipped. Note that the final SMS in the existing test is Vijay Kumar's whichever of the two rows was ticked first. A new test ticks only row 0 of the 30-day window, where Vijay Kumar sits in row 1. It passes both dialogs with 9000012345 and expects the "SMS has been sent to the customer" alert. The toast should contain "(9876543200)" and not "(9876543210)". The last SMS should go to 9876543200 with the text "Dear Asha Rao your policy is going to expire in 3 days please call on 9000012345 number". Together these catch both a selection leak and a days-left computation that only happens to work for 10.

Third, selection should toggle. A click on the checkbox of the only 7-day row ticks it, and a second click should untick it. Pressing send should then give the same "Please select the customers" prompt as when nothing was ever ticked, and no SMS should be recorded. This relies on the adapter tracking the checkbox state rather than appending on every click. That is the behaviour a user expects, so the test states it outright.

The failure test blanks Asha Rao's phone and checks the failure toast, "Message could not be sent on this.\n ()\n". Its name promises the reminder is not reported as sent, but nothing shows an SMS was not handed to the platform. Robolectric's SmsManager shadow probably rejects an empty destination, so a reminder to an empty number should leave no recorded message. Asserting that lastSms() is null closes that. The toast check stays as it is.

The new asserts need assertNull and assertFalse as static imports next to the existing assertEquals and assertTrue. ShadowSmsManager is already imported, so the helper's return type needs nothing new. Every added call already appears in the class used the same way: open, click, tapRow, next, text, press(YES), alert, the row checkbox R.id.chk_send_msg and the radio ids. The one exception is rb_30_days in a counting role, and that id is already chosen in the reminder test.

None of the existing checks loosen. The counts 1, 2 and 3, the Vijay Kumar details, the two-number toast, his SMS text and the failure toast all stay asserted as before. The setUp data is identical, so the existing expectations still hold, and the new cases read the same seed through NAMES and DAYS instead of repeating it.

@@ -10,6 +10,8 @@
 
 import static com.mellebex.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
 public class ReportsAndDashboardTest {
 	SaibaDatabaseHandler db;
 
+	/** The seeded customers in the order they are added, which the report and dashboard rows follow. */
+	private static final String[] NAMES = { "Asha Rao", "Vijay Kumar", "Meera Shah", "Old Client" };
+	/**
+	 * Expiry offset in days for each customer: 3 days falls in every window, 10 falls in the
+	 * 15-day window and up, 40 falls only in the 60-day one, and -5 is already past, so no window
+	 * counts it.
+	 */
+	private static final int[] DAYS = { 3, 10, 40, -5 };
+
 	/**
 	 * Formats today shifted by the given number of days, so the seeded expiry dates and the
 	 * expected screen text both move with the run date.
@@ -58,18 +69,14 @@
 	@Before
 	public void setUp() throws Exception {
 		db = crmDb();
-		String[] names = { "Asha Rao", "Vijay Kumar", "Meera Shah", "Old Client" };
-		// Expiry offsets per customer: 3 days falls in every window, 10 falls in the 15-day window
-		// and up, 40 falls only in the 60-day one, and -5 is already past, so no window counts it.
-		int[] days = { 3, 10, 40, -5 };
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
 			// The phone is 98765432, then the index, then 0, so Asha Rao gets 9876543200 and Vijay
 			// Kumar gets 9876543210. The reference is ref plus the index.
-			db.addCustomer(new Customer(names[i], "", "Indvidual", "", "", "", "98765432" + i + "0", "",
+			db.addCustomer(new Customer(NAMES[i], "", "Indvidual", "", "", "", "98765432" + i + "0", "",
 					"c@example.com", "", "Pune", "", "", "", "ref" + i, ""));
 			// Each policy is numbered M- plus the index and stores its expiry as yyyy-MM-dd.
 			db.addGeneMaster(new Gene_Master(i + 1, i + 1, 1, 1, "M-" + i, "Car", "test", "01/01/2026",
-					inDays(days[i], "yyyy-MM-dd")));
+					inDays(DAYS[i], "yyyy-MM-dd")));
 			// The first argument is the 1-based index. The sum insured is 50000 followed by the
 			// index, which gives 500001 for Vijay Kumar.
 			db.addMotor(new Motor(String.valueOf(i + 1), "", "R", "M", "M", "2020", "E", "C", "0%",
@@ -99,6 +106,24 @@
 		assertEquals(policy.getPolicyDetail(), row.getText().toString());
 	}
 
+	@Test
+	public void reportShowsEveryCustomerInTheOrderAdded() {
+		ViewReports a = open(ViewReports.class);
+		ExpandableListAdapter ad = ((ExpandableListView) a.findViewById(R.id.lv_expand)).getExpandableListAdapter();
+		for (int i = 0; i < NAMES.length; i++) {
+			ExpandParent customer = (ExpandParent) ad.getGroup(i);
+			assertEquals(NAMES[i], customer.getCustName());
+			assertEquals("98765432" + i + "0 ref" + i, customer.getCustDetail());
+			assertEquals(1, ad.getChildrenCount(i));
+			ExpandChild policy = (ExpandChild) ad.getChild(i, 0);
+			assertEquals("M-" + i, policy.getPolicyNum());
+			// The expired policy is reported like the others, with its past date in dd-MM-yyyy.
+			assertEquals("motor " + inDays(DAYS[i], "dd-MM-yyyy"), policy.getPolicyDetail());
+			TextView row = (TextView) ad.getChildView(i, 0, true, null, null).findViewById(android.R.id.text2);
+			assertEquals(policy.getPolicyDetail(), row.getText().toString());
+		}
+	}
+
 	/**
 	 * Clicking a window's radio button refills the one shared list, so the list returned reflects
 	 * only that window.
@@ -112,10 +137,12 @@
 	public void dashboardShowsOnlyPoliciesExpiringInTheWindow() {
 		DashBoard a = open(DashBoard.class);
 		ListView lv = choose(a, R.id.rb_seven_days);
-		// The 7, 15 and 60-day windows hold 1, 2 and 3 policies: offset 3, then 3 and 10, then 3,
-		// 10 and 40.
+		// The 7, 15, 30 and 60-day windows hold 1, 2, 2 and 3 policies: offset 3, then 3 and 10 in
+		// both the 15 and 30-day ones, then 3, 10 and 40. The expired policy is in none of them.
 		assertEquals(1, lv.getAdapter().getCount());
 		lv = choose(a, R.id.rb_15_days);
+		assertEquals(2, lv.getAdapter().getCount());
+		lv = choose(a, R.id.rb_30_days);
 		assertEquals(2, lv.getAdapter().getCount());
 		lv = choose(a, R.id.rb_60_days);
 		assertEquals(3, lv.getAdapter().getCount());
@@ -132,6 +159,41 @@
 	}
 
 	/**
+	 * Opens a fresh dashboard, picks the window and taps the given row, then returns the details
+	 * screen that the tap starts.
+	 */
+	private Customer_info tapInWindow(int radio, int row) {
+		DashBoard a = open(DashBoard.class);
+		choose(a, radio);
+		tapRow(a, row);
+		return next(a, Customer_info.class);
+	}
+
+	/** Checks that the details screen shows the seeded customer with the given index. */
+	private static void assertShowsCustomer(Customer_info info, int i) {
+		assertEquals(NAMES[i], text(info, R.id.et_view_customer_name));
+		assertEquals("motor", text(info, R.id.et_view_customer_policy_name));
+		assertEquals(inDays(DAYS[i], "dd-MM-yyyy"), text(info, R.id.et_view_customer_exp_date));
+		assertEquals("98765432" + i + "0", text(info, R.id.et_view_customer_phone));
+		assertEquals("50000" + i, text(info, R.id.et_view_customer_psum_insured));
+	}
+
+	@Test
+	public void tappingARowOpensTheDetailsOfThatRowsCustomer() {
+		// Asha Rao is the only row in the 7-day window.
+		assertShowsCustomer(tapInWindow(R.id.rb_seven_days, 0), 0);
+		// In the 30-day window Vijay Kumar follows her in row 1.
+		assertShowsCustomer(tapInWindow(R.id.rb_30_days, 1), 1);
+		// Meera Shah's policy expires last, so she is row 2 of the 60-day window.
+		assertShowsCustomer(tapInWindow(R.id.rb_60_days, 2), 2);
+	}
+
+	/** Returns the last SMS handed to the platform, or null when none was sent. */
+	private static ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/**
 	 * Passes the data-charge confirmation and returns the field of the next dialog, which asks for
 	 * the callback number.
 	 */
@@ -158,6 +220,7 @@
 		replyNumberDialog(a).setText("12345");
 		press(YES);
 		assertEquals("Mobile number is not valid", alert());
+		assertNull(lastSms());
 
 		replyNumberDialog(a).setText("9000012345");
 		press(YES);
@@ -174,6 +237,37 @@
 	}
 
 	@Test
+	public void remindsOnlyTheTickedCustomer() {
+		DashBoard a = open(DashBoard.class);
+		// Only Asha Rao's row is ticked in the 30-day window, so Vijay Kumar in row 1 gets nothing.
+		ListView lv = choose(a, R.id.rb_30_days);
+		lv.getChildAt(0).findViewById(R.id.chk_send_msg).performClick();
+		replyNumberDialog(a).setText("9000012345");
+		press(YES);
+		assertEquals("SMS has been sent to the customer", alert());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.contains("(9876543200)"));
+		assertFalse(toast, toast.contains("(9876543210)"));
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertEquals("9876543200", sms.getDestinationAddress());
+		// Her policy expires in 3 days.
+		assertEquals("Dear Asha Rao your policy is going to expire in 3 days please call on 9000012345 number",
+				sms.getText());
+	}
+
+	@Test
+	public void untickingTheOnlyTickedRowLeavesNobodySelected() {
+		DashBoard a = open(DashBoard.class);
+		ListView lv = choose(a, R.id.rb_seven_days);
+		// The second click clears the tick the first one set.
+		lv.getChildAt(0).findViewById(R.id.chk_send_msg).performClick();
+		lv.getChildAt(0).findViewById(R.id.chk_send_msg).performClick();
+		click(a, R.id.btn_send_message);
+		assertEquals("Please select the customers", alert());
+		assertNull(lastSms());
+	}
+
+	@Test
 	public void aReminderThatFailsIsNotReportedAsSent() {
 		// Blanking Asha Rao's phone in customer_master makes her reminder fail. The 7-day window
 		// then lists only her policy.
@@ -184,5 +278,7 @@
 		press(YES);
 		// The failure toast shows the customer's number, here empty, inside parentheses.
 		assertEquals("Message could not be sent on this.\n ()\n", ShadowToast.getTextOfLatestToast());
+		// No SMS reaches the platform for the empty number.
+		assertNull(lastSms());
 	}
 }
